An admin can set the death ban length to any non-negative number with /harddeathban, and the config file can hold any number too. If the value is very large, the expiry date cannot be worked out. Every player death then throws an error, so nobody is banned or kicked. Because the command also saves the value, the broken setting survives a restart.

Large values should be refused when typed, and reduced to a safe value when read from the config. The death handler should always be able to ban and kick the player.

The death handler takes `deathBanMinutes` and builds the expiry with `Instant.now().plus(Duration.ofMinutes(deathBanMinutes))`, then passes the result to `Date.from`. Each of those three steps has a range it cannot go past. `Duration.ofMinutes` multiplies the minutes by 60 with exact arithmetic, so anything above `Long.MAX_VALUE / 60` throws an `ArithmeticException`. `Instant.plus` throws a `DateTimeException` once the result passes `Instant.MAX`. `Date.from` throws `IllegalArgumentException` when the epoch milliseconds no longer fit in a long.

Nothing stops such a value from reaching the field. The command parses with `Long.parseLong` and refuses only negatives. The enable code copies `getLong("death-ban-minutes", 30)` straight in.

Two examples show the problem. With `/harddeathban 9223372036854775807` the command says it succeeded and saves that number to the config. On the next death, `Duration.ofMinutes` overflows and the handler throws before `addBan` or `kickPlayer` run. Bukkit logs the exception and the player simply respawns. `/harddeathban 1000000000000000` fails the same way one step later: 10^15 minutes is 6×10^16 seconds, which is beyond `Instant.MAX`, so `Instant.plus` throws. Because `saveConfig()` has already stored the value, every later death fails too, and so does every death after a restart. By contrast, 30 works today and will keep working: a death at 12:00 gives an expiry of 12:30.

I want one upper bound that sits well inside all three limits and is easy to explain. One hundred years is plenty for any real death ban: `100L * 365 * 24 * 60`, which is 52,560,000 minutes. It goes in a private static constant next to the field, with a comment saying why it exists. It is private, so no other code depends on its name.

There are other ways to handle this. One is to catch the exception in the handler and fall back to a permanent ban, since `addBan` accepts a null expiry. That changes what the admin asked for, and the kick message would still claim a length in minutes. Another is to catch the error only at death time, but then the admin hears about the bad setting only after someone has died. A clear limit at input time is the honest fix.

The command gets a check right after the negative check. It refuses values above the cap with a red message naming the limit and returns before the field is set or the config is saved. Zero is still accepted, so the comment saying zero disables bans stays true.

The enable code clamps an over-large config value to the cap and logs a warning with both numbers. It does not refuse to start or fall back to 30, because a huge number clearly means "ban for a very long time." The existing comment about falling back to 30 when the key is missing stays accurate, since that default is untouched. The death handler also takes `Math.min(deathBanMinutes, MAX_DEATH_BAN_MINUTES)` into a local `minutes`. It uses that local for both the `Duration` and the `{minutes}` placeholder, so the handler cannot throw whatever the field holds, and the message states the length actually applied. Negative and zero values still reach the `<= 0` early return before this point, so turning bans off works as before.

What users will notice: values above 52,560,000 are refused by the command, and such values in the config are reduced to that number with a warning at enable time. Everything at or below the cap behaves exactly as now, including the `{minutes}` text.

Tests should cover these cases. `/harddeathban 52560000` is accepted and saved. `/harddeathban 52560001` and `/harddeathban 9223372036854775807` are refused, and the stored value does not change. A config holding 9223372036854775807 loads as 52,560,000 with a warning. A death at the cap produces a ban roughly one hundred years ahead instead of an exception.

@@ -29,11 +29,23 @@
      */
     private long deathBanMinutes;
 
+    /**
+     * Longest accepted ban length in minutes, about one hundred years. Much larger values overflow
+     * while the expiry date is being worked out, so no ban could be placed at all.
+     */
+    private static final long MAX_DEATH_BAN_MINUTES = 100L * 365 * 24 * 60;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
         // Falls back to 30 minutes when the key is absent from the config.
         deathBanMinutes = getConfig().getLong("death-ban-minutes", 30);
+        // A hand-edited config may hold a length too large to turn into an expiry date.
+        if (deathBanMinutes > MAX_DEATH_BAN_MINUTES) {
+            getLogger().warning("death-ban-minutes " + deathBanMinutes + " is too large, using "
+                    + MAX_DEATH_BAN_MINUTES + " instead.");
+            deathBanMinutes = MAX_DEATH_BAN_MINUTES;
+        }
         Bukkit.getPluginManager().registerEvents(this, this);
 
         // getCommand returns null when plugin.yml does not declare the command, so the executor is
@@ -58,13 +70,17 @@
         // Zero or a negative value skips the ban, so the player simply respawns.
         if (deathBanMinutes <= 0) return;
 
+        // Capped here as well so the expiry date can always be built, and the message names the
+        // length that is actually applied.
+        long minutes = Math.min(deathBanMinutes, MAX_DEATH_BAN_MINUTES);
+
         // A death at 12:00 with 30 minutes gives a ban that expires at 12:30.
-        Instant banUntil = Instant.now().plus(Duration.ofMinutes(deathBanMinutes));
+        Instant banUntil = Instant.now().plus(Duration.ofMinutes(minutes));
         Date expiration = Date.from(banUntil);
 
         // The same translated text serves as both the ban reason and the kick screen.
         String message = getConfig().getString("death-ban-message", "&cYou died! &7You have been banned for &e{minutes} minutes&7.")
-                .replace("{minutes}", String.valueOf(deathBanMinutes));
+                .replace("{minutes}", String.valueOf(minutes));
         message = ChatColor.translateAlternateColorCodes('&', message);
 
         Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), message, expiration, "NorbeLia");
@@ -102,6 +118,12 @@
             return true;
         }
 
+        // Larger values could not be turned into an expiry date when a player dies.
+        if (minutes > MAX_DEATH_BAN_MINUTES) {
+            sender.sendMessage(ChatColor.RED + "The time cannot be more than " + MAX_DEATH_BAN_MINUTES + " minutes.");
+            return true;
+        }
+
         // The field is updated so the next death uses the new length at once, and saving the
         // config keeps that length after a restart.
         this.deathBanMinutes = minutes;
